A supply or demand post with many pictures currently puts every one of them into its list row, so a post with two dozen pictures becomes eight lines of thumbnails and pushes the other posts far down the list. Limit the row to three lines of three. When a post has more pictures than that, the last thumbnail should say how many are not shown, for example "+15". Tapping any thumbnail must still open the preview on that picture, with the post's whole set to swipe through. Posts with nine pictures or fewer should look and behave as they do now.

The row hands its picture grid everything it has. After the URLs are split and the blanks dropped, the complete imageList goes straight into a new PictureRecyclerAdapter, and the grid is laid out in three vertical columns. Nothing between those two steps looks at how long the list is, so the height of one row in the supply and demand list is decided entirely by how many pictures somebody attached to the post.

That is poor behaviour for a list meant for scanning. Text, place and date are what people compare between posts, and a single post with a lot of pictures can fill more than a screen by itself. It probably costs something at bind time too: a grid inside a list row is usually given the height of its content, in which case every cell is created at once instead of being recycled. I would have to check the row layout to be certain of that, but the height problem alone is reason enough.

Concretely, take a post with 24 usable URLs. Under the present lines the adapter receives 24 entries and the three-column grid needs eight lines. Under the new ones the adapter receives the first nine entries, the grid needs three lines, and the ninth thumbnail carries "+15". Tapping the ninth thumbnail passes imagePosition 8 in both cases, and in both cases the preview receives all 24 URLs.

The preview is the part that must not be narrowed. The click listener puts imageList and the tapped position in a bundle for ImagePreActivity. If I simply truncated imageList, the row would look right but the remaining pictures would become unreachable. So I keep two lists apart: imageList stays the full filtered list and remains what the preview gets, while a separate rowList is what the grid shows. Because rowList is a prefix of imageList, a position in the grid is the same position in the full list, and the listener needs no translation of indices.

For nine entries or fewer, rowList is simply imageList itself, so PictureRecyclerAdapter is built from exactly the same object as today. Only longer lists take the new path, where I copy the sublist into its own ArrayList. A bare subList view would be backed by the full list, and I would rather not give the adapter a view whose validity depends on another list staying structurally untouched.

The limit needs a visible sign, otherwise a reader has no reason to suspect that there is more behind the ninth thumbnail. The obvious way is an overlay view in the picture item, with PictureRecyclerAdapter told how many entries are left over. That adapter is a separate class, though, and probably serves other grids as well, so widening its constructor or its layout for this one row seems the wrong trade. A label elsewhere in the row would need a new view in the row layout and would sit away from the pictures it talks about.

RecyclerView already offers a hook that fits: an ItemDecoration can draw over the children once they have been drawn. A small nested decoration can find the child at the last permitted position, darken it and write the count in its centre. It needs no layout change and no change to the picture adapter. It is also only paint, so it takes no touches, and the ninth thumbnail keeps its ordinary click.

The holder is reused for different posts, so the decoration has to be attached once and updated on every bind. I create it in the constructor and add it next to setLayoutManager, inside the same null check on mRecyclerViewPicture. Adding it in the bind path would stack another decoration on each reuse, and the dark cover would get darker every time. The count is assigned whenever a picture list is set, as the difference between the two list sizes, so a short post bound after a long one gets zero and draws nothing.

Order matters slightly there. I set the count before setAdapter, so that the layout and drawing that follow the adapter swap already use the right number. Since the present code installs a fresh adapter on each such bind, I do not need a separate invalidate call for the decoration.

Inside onDrawOver I look children up by adapter position and not by child index. The two agree when all nine cells are attached, but the adapter position is what I mean, and it remains correct if the grid ever holds only some of its children. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. The size is given in sp and converted through the display metrics, so it follows the user's font setting.

The numbers belong together, so I name them. The column count currently stands as a bare 3 in the GridLayoutManager call; the maximum is three full lines of it. Deriving the maximum from the column count means nobody can change one and leave a ragged last line. Nine is also small enough that three lines stay in proportion to the text of the post.

The boundaries are the cases to be careful with. Nine pictures fill the grid exactly and must carry no mark, since nothing is hidden. Ten pictures show nine and "+1", so the number counts pictures without a thumbnail and does not include the darkened one, which can still be made out beneath the cover. A string that contains only separators leaves an empty list after filtering, giving a count of zero and an empty grid just as before. The header says the video and picture URLs are joined; as the video most likely comes first, it keeps its cell in the row however many pictures follow.

Nothing changes for the code that builds the holder. SupplyDemandRecyclerAdapter creates it with the item view alone, and the constructor keeps that signature; the decoration and the constants are private. The comment at the top of the file and the one above the click listener both describe which list goes where, so they need to mention the limit. One thing to check on a device is whether the picture item has inner padding, because the cover spans the whole child view and would then reach slightly beyond the image.

A test should bind posts with 9, 10 and 24 pictures and look at the grid adapter's item count, which should be 9 in all three cases. It should bind a long post and then a short one to the same holder, and confirm that no mark survives. It should also tap the ninth cell of the 24-picture post and confirm that the bundle holds position 8 and all 24 entries, since losing the rest of the set is the mistake a later simplification would most easily introduce.

@@ -3,12 +3,18 @@
  * the management row but without the status, phone or location-container views. The constructor
  * finds the child views and gives the picture grid three vertical columns. setEntityView fills the
  * flag, category, pinned icon, avatar, text and date, then joins the video and picture URLs.
- * setPictureRecyclerAdapter splits them, removes blanks and opens ImagePreActivity at the tapped
- * position.
+ * setPictureRecyclerAdapter splits them, removes blanks, shows at most nine of them in the row and
+ * opens ImagePreActivity with the whole list at the tapped position. MorePicturesDecoration writes
+ * the number of pictures left out over the last thumbnail.
  */
 package com.callevo.wastepaper.adapter.supply;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +44,15 @@
 
 public class SupplyDemandViewHolder extends BaseRecyclerViewHolder<SupplyDemandBean> {
 
+    private static final int PICTURE_COLUMNS = 3;
+    // Three full lines of the grid; further pictures are only reachable through the preview.
+    private static final int MAX_ROW_PICTURES = PICTURE_COLUMNS * 3;
+
     ImageView mIvHeadPortrait,mIvTop, mIvTitle;
     TextView mTvClassification, mTvName;
     TextView mTvContent, mTvLocation, mTvTime;
     RecyclerView mRecyclerViewPicture;
+    private final MorePicturesDecoration mMorePicturesDecoration;
 
     public SupplyDemandViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,10 +65,13 @@
         mRecyclerViewPicture = itemView.findViewById(R.id.id_recycler_view_picture);
         mTvLocation = itemView.findViewById(R.id.id_tv_location);
         mTvTime = itemView.findViewById(R.id.id_tv_time);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), PICTURE_COLUMNS);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mMorePicturesDecoration = new MorePicturesDecoration(itemView.getContext());
         if(mRecyclerViewPicture != null) {
             mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
+            // Added once per holder; each bind only updates its count, so covers never pile up.
+            mRecyclerViewPicture.addItemDecoration(mMorePicturesDecoration);
         }
     }
 
@@ -133,11 +147,20 @@
             }
         }
 
-        PictureRecyclerAdapter pictureRecyclerAdapter = new PictureRecyclerAdapter(itemView.getContext(), imageList);
+        // The row shows only the start of a long list, so a grid position is also the position in
+        // the full list.
+        List<String> rowList = imageList;
+        if (imageList.size() > MAX_ROW_PICTURES) {
+            rowList = new ArrayList<>(imageList.subList(0, MAX_ROW_PICTURES));
+        }
+        // Set on every bind, so a short list clears the count left by a recycled row.
+        mMorePicturesDecoration.setHiddenCount(imageList.size() - rowList.size());
+
+        PictureRecyclerAdapter pictureRecyclerAdapter = new PictureRecyclerAdapter(itemView.getContext(), rowList);
         mRecyclerViewPicture.setAdapter(pictureRecyclerAdapter);
 
-        // The preview gets this bind's filtered list and the tapped position; the cast is valid
-        // because imageList is an ArrayList.
+        // The preview gets this bind's whole filtered list, including pictures the row leaves out,
+        // and the tapped position; the cast is valid because imageList is an ArrayList.
         pictureRecyclerAdapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
@@ -145,4 +168,53 @@
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class,bundle);
         });
     }
+
+    /**
+     * Darkens the last thumbnail of a full grid and writes the number of hidden pictures on it,
+     * such as "+15". It only paints, so the thumbnail below still receives the tap.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COVER_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final Paint mCoverPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MorePicturesDecoration(Context context) {
+            mCoverPaint.setColor(COVER_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_ROW_PICTURES - 1) {
+                    drawHiddenCount(canvas, child);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mCoverPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+"+mHiddenCount, centerX, baseline, mTextPaint);
+        }
+    }
 }
